Replacing a shared domain's imported organizational units is a blunt instrument today. Every update that carries shared_organizational_units deletes all stored unit rows under the domain's shared-account mapping and then inserts a fresh row for each id given. If that insert fails, for example because the same id appears twice in the request, the domain is left with no shared units at all. Units that stay in the list are also rewritten needlessly.

An update should bring the stored set to the requested set by removing only dropped units and adding only new ones. A repeated id should count once. The response should stay the same.

The update path in DomainHandler takes the array under shared_organizational_units and walks it once. For each entry it checks that the id is a run of digits and that ADOrganizationalUnits holds that OUID for this domain. It then builds a SharedDomainOUMapping row with OUID and ISUSERIMPORTED set to TRUE and collects the row in a fresh DataObject. After the parent write it reads the mapping id again and stamps it into every collected row. Then it calls DataAccess.delete on all rows whose OUMAPPINGID matches, followed by DataAccess.add on the collected object. Finally it rebuilds the response list through getSharedUnits.

The weakness is in that last storing step. The delete and the add are two separate calls, and nothing ties them together. If the add throws, the delete has already happened. There is at least one input that makes the add likely to throw: an id repeated in the array. The loop has no memory of what it has seen, so [{"id": 42}, {"id": 42}] produces two rows with OUID 42 under the same mapping id. That table very probably keys on the mapping and unit pair, so the second insert collides. The earlier delete has then already wiped the domain's shared units, and the client gets an error while the stored state is worse than before the request.

Even when nothing fails, the approach does more work than it needs to. A request that keeps nine of ten units and adds one still deletes ten rows and inserts ten. It also means that the stored unit rows briefly vanish on every update, even for an unchanged list.

What I want is for the stored rows to be reconciled against the request rather than swapped wholesale. Reconciling means loading the rows currently under the mapping id and deleting those whose unit is no longer requested. Rows whose unit is still requested stay, and only units that have no row yet get new ones. Because DataObject already tracks per-row operations, I can record the deletes, updates and adds on the DataObject that DataAccess.get returned. I then persist it with a single DataAccess.update call instead of a bare delete followed by an add. The framework probably applies that in one go. Even if it does not, rows of units that remain requested are never touched by a delete.

Before that, the request itself has to yield a set, not a list. I pull the validation loop into its own helper, readRequestedUnits, which returns a LinkedHashSet of Long. It keeps the same checks and the same 4001 error for a missing id, a non-digit id or a unit that is not in this domain. It does the digit check first, so Long.valueOf never sees text, exactly as now. A repeated id is noticed by the failed add to the set and skipped before the database lookup, since it was already checked. Insertion order is kept, so new rows are created in the order the client first gave them. The order of the response still comes from whatever getSharedUnits reads back, which I leave alone.

The check for a missing mapping still reads units != null before the parent write. Whether the array is null is exactly whether the helper ran, so that check and its 4012 error stay as they are. The block after the parent write keeps re-reading the mapping id, because a sharedaccount carried in the same request may have just created it. It now hands the mapping id and the requested set to storeSharedUnits. The response is still rebuilt from getSharedUnits, so callers see the same shape and the same names.

Inside storeSharedUnits I first copy the stored rows into a list. I do not want to call deleteRow on the DataObject while an iterator over its rows is still live. For each stored row I try to remove its OUID from a copy of the requested set. If removal succeeds, the unit is still wanted and the row stays. If it fails, the unit is either no longer requested or is a second stored row for a unit already matched, and the row is deleted. Whatever is left in the copy afterwards has no row yet, and those ids get new rows with OUMAPPINGID, OUID and ISUSERIMPORTED TRUE.

One subtlety is ISUSERIMPORTED. Today every row that survives an update has been recreated with TRUE. If I simply left kept rows alone, a kept row that somehow carried FALSE would now stay FALSE, and the stored result would differ from today's. So for kept rows I set the flag to TRUE and call updateRow, but only when it is not already TRUE. In the common case a kept row produces no write at all, while the end state of the table matches what the delete-and-add produced.

I consider two other directions the code suggests. One is to keep the delete and add but deduplicate the collected rows first. That fixes the collision, but any other failure of the add still leaves the domain empty, and unchanged units still get rewritten. The other is to diff by issuing one delete per dropped unit through DataAccess.delete with a combined criteria. That spreads the work over many calls and gives up the single persisted DataObject. Working on the fetched DataObject is closer to how the framework expects changes to be recorded, and it needs no new query shapes.

Two worked examples. Suppose the mapping currently holds units 42 and 43 and the request carries [{"id": "43"}, {"id": "44"}]. Today both stored rows are deleted, then rows for 43 and 44 are inserted, so 43 is destroyed and recreated. With the new lines, the row for 42 is marked for deletion, the row for 43 is kept untouched if its flag is already TRUE, and one row for 44 is added. Everything goes through a single update call, and the response lists 43 and 44 as before.

The second example is a domain holding unit 42, with a request carrying [{"id": 42}, {"id": 42}]. Today the delete removes 42 and the add very probably fails on the second row, leaving nothing stored and returning an error. With the new lines, the set holds 42 once and the stored row for 42 is found and kept. Nothing is deleted or added, and the response lists 42. An empty array still means no units: every stored row fails the removal and is deleted, and nothing is added, which matches the current comment about an empty array leaving none.

There are edge cases to keep in mind. A stored row whose OUID is null would have been deleted today and is still deleted, since it can never match a requested id. Two stored rows for the same unit, if such data exists, collapse to one, because only the first removal from the copy succeeds. Ids beyond the range of a Long still throw from Long.valueOf as they do now; I am not changing that. When a request clears sharedaccount while carrying units, the re-read mapping id may be null. That path behaves no better or worse than today, and it is a separate question I leave out of this change.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. The file header comment that says the update swaps the rows, and the class javadoc on replacing the stored units, need wording that describes reconciling and the repeated-id rule. A test should pin down several things. It should cover the kept, dropped and added split against a mapping with existing rows, and a repeated id producing one row and no error. It should check that an empty array clears the mapping, and that a bad id still fails with 4001 before anything is written. It should also confirm that a kept row stored with ISUSERIMPORTED false comes out TRUE.

@@ -2,8 +2,9 @@
  * Serves the domain record with two extra unit lists, and lets an update replace the units a
  * shared account imports. Reads go through toBean, which queries the domain's live directory units
  * and, through getSharedUnits, the units stored under the domain's SharedDomainAccMapping row. An
- * update checks every given unit before the parent write, then swaps the stored
- * SharedDomainOUMapping rows under that mapping id and returns the list read back. getMappingId
+ * update checks every given unit before the parent write, then brings the stored
+ * SharedDomainOUMapping rows under that mapping id to the given set (dropping, keeping and adding
+ * rows in one update) and returns the list read back. getMappingId
  * links both paths: without a mapping row there is nothing to store units under, so such an update
  * needs a sharedaccount.
  */
@@ -20,7 +21,11 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +36,9 @@
  * of the domain read from its directory (ADOrganizationalUnits, not deleted), and
  * "shared_organizational_units": those of a domain shared with an account ("sharedaccount") whose
  * users that account imports (SharedDomainOUMapping). An update that gives
- * shared_organizational_units ([{"id": OUID}, ...], units of the domain) replaces the stored ones;
- * a new domain has no units yet.
+ * shared_organizational_units ([{"id": OUID}, ...], units of the domain; an id given twice counts
+ * once) replaces the stored ones, touching only the units that change; a new domain has no units
+ * yet.
  */
 public class DomainHandler extends DefaultEntityHandler {
 
@@ -62,24 +68,9 @@
         // Null when the key is absent, and then every unit step below is skipped.
         JSONArray units = input.optJSONArray(SHARED_UNITS);
         Long domainId = apiRequest.entityId;
-        // Rows are gathered here without a mapping id, which is only read after the parent write;
-        // nothing is stored before then.
-        DataObject dob = DataAccess.constructDataObject();
-        for (int i = 0; units != null && i < units.length(); i++) {
-            Object ouId = units.getJSONObject(i).opt("id");
-            Criteria unitCrit = new Criteria(Column.getColumn("ADOrganizationalUnits", "DOMAINID"), domainId, QueryConstants.EQUAL);
-            // The digit check keeps Long.valueOf away from text, so an id such as "-1" or "abc"
-            // fails with 4001 while 42 passes as "42". Only units of this domain pass, and one bad
-            // unit stops the update before the parent write.
-            if (ouId == null || !ouId.toString().matches("\\d+")
-                    || DataAccess.get("ADOrganizationalUnits", unitCrit.and(new Criteria(Column.getColumn("ADOrganizationalUnits", "OUID"), Long.valueOf(ouId.toString()), QueryConstants.EQUAL))).isEmpty()) {
-                throw new SDPAPIException(4001, SHARED_UNITS);
-            }
-            Row row = new Row("SharedDomainOUMapping");
-            row.set("OUID", Long.valueOf(ouId.toString()));
-            row.set("ISUSERIMPORTED", Boolean.TRUE);
-            dob.addRow(row);
-        }
+        // Every given unit is checked here, before the parent write; the mapping id is only read
+        // after it, and nothing is stored before then.
+        Set<Long> requested = units == null ? null : readRequestedUnits(units, domainId);
         // Units need a mapping to sit under: if none is stored yet, the same request must carry a
         // non-null sharedaccount, checked before any write.
         if (units != null && getMappingId(domainId) == null && (!input.has("sharedaccount") || input.isNull("sharedaccount"))) {
@@ -88,20 +79,42 @@
         JSONObject data = super.updateRecord(apiRequest);
         if (units != null) {
             // Read again after the parent write, which has applied any sharedaccount the request
-            // carried.
-            Object mappingId = getMappingId(domainId);
-            for (Iterator<Row> rows = dob.getRows("SharedDomainOUMapping"); rows.hasNext();) {
-                rows.next().set("OUMAPPINGID", mappingId);
-            }
-            // Deleting and then adding replaces the set whole: units left out of the array are
-            // dropped, and an empty array leaves none.
-            DataAccess.delete(new Criteria(Column.getColumn("SharedDomainOUMapping", "OUMAPPINGID"), mappingId, QueryConstants.EQUAL));
-            DataAccess.add(dob);
+            // carried. The stored set ends equal to the requested one: units left out of the array
+            // are dropped, and an empty array leaves none.
+            storeSharedUnits(getMappingId(domainId), requested);
             // Rebuilt from the stored rows, so the response also carries each unit's name, which
             // the input did not give.
             data.getJSONObject(entity.getName()).put(SHARED_UNITS, getSharedUnits(domainId));
         }
         return data;
+    }
+
+    /**
+     * The unit ids of the array, each checked to be a unit of the domain; an id given twice is kept
+     * once, in the order first given.
+     */
+    private static Set<Long> readRequestedUnits(JSONArray units, Long domainId) throws Exception {
+        Set<Long> requested = new LinkedHashSet<Long>();
+        for (int i = 0; i < units.length(); i++) {
+            Object ouId = units.getJSONObject(i).opt("id");
+            // The digit check keeps Long.valueOf away from text, so an id such as "-1" or "abc"
+            // fails with 4001 while 42 passes as "42". One bad unit stops the update before the
+            // parent write.
+            if (ouId == null || !ouId.toString().matches("\\d+")) {
+                throw new SDPAPIException(4001, SHARED_UNITS);
+            }
+            Long id = Long.valueOf(ouId.toString());
+            // A repeated id was checked when first seen and gives no second row.
+            if (!requested.add(id)) {
+                continue;
+            }
+            // Only units of this domain pass.
+            Criteria unitCrit = new Criteria(Column.getColumn("ADOrganizationalUnits", "DOMAINID"), domainId, QueryConstants.EQUAL);
+            if (DataAccess.get("ADOrganizationalUnits", unitCrit.and(new Criteria(Column.getColumn("ADOrganizationalUnits", "OUID"), id, QueryConstants.EQUAL))).isEmpty()) {
+                throw new SDPAPIException(4001, SHARED_UNITS);
+            }
+        }
+        return requested;
     }
 
     private static Object getMappingId(Object domainId) throws Exception {
@@ -146,4 +159,39 @@
         }
         return units;
     }
+
+    /**
+     * Brings the rows under the mapping to the requested units in one update: rows of units no
+     * longer requested are deleted, rows of units still requested are kept and marked imported,
+     * and only units with no row yet get a new one.
+     */
+    private static void storeSharedUnits(Object mappingId, Set<Long> requested) throws Exception {
+        DataObject stored = DataAccess.get("SharedDomainOUMapping", new Criteria(Column.getColumn("SharedDomainOUMapping", "OUMAPPINGID"), mappingId, QueryConstants.EQUAL));
+        // Copied out first, so rows are not deleted from the data object while it is iterated.
+        List<Row> current = new ArrayList<Row>();
+        for (Iterator<Row> rows = stored.getRows("SharedDomainOUMapping"); rows.hasNext();) {
+            current.add(rows.next());
+        }
+        Set<Long> missing = new LinkedHashSet<Long>(requested);
+        for (Row row : current) {
+            Object ouId = row.get("OUID");
+            // A second stored row of the same unit finds it already removed and is deleted too.
+            if (ouId != null && missing.remove(Long.valueOf(ouId.toString()))) {
+                if (!Boolean.TRUE.equals(row.get("ISUSERIMPORTED"))) {
+                    row.set("ISUSERIMPORTED", Boolean.TRUE);
+                    stored.updateRow(row);
+                }
+            } else {
+                stored.deleteRow(row);
+            }
+        }
+        for (Long id : missing) {
+            Row row = new Row("SharedDomainOUMapping");
+            row.set("OUMAPPINGID", mappingId);
+            row.set("OUID", id);
+            row.set("ISUSERIMPORTED", Boolean.TRUE);
+            stored.addRow(row);
+        }
+        DataAccess.update(stored);
+    }
 }
